The login-state values come in two matched pairs: authenticated or not, and registered or not. Yet any code that reports a login state has to choose between the two strings of a pair by itself. That repeated choice is easy to get wrong, for example by taking a value from the other pair. Reporting code should be able to get the right login-state value straight from a yes/no flag, with the sent strings unchanged.

Today the class ends with four plain static strings: LOGIN_AUTHENTICATED, LOGIN_NOT_AUTHENTICATED, LOGIN_REGISTERED and LOGIN_NOT_REGISTERED. Their comment says they form matched pairs, but nothing in the class ties a pair to a condition. A caller that knows whether the user is authenticated must write its own conditional to pick "Authenticated" or "Not Authenticated". The authentication events built under CATEGORY_AUTH, probably in the login receiver, are the obvious place where that happens. Every such spot repeats the pairing. Nothing stops one from writing LOGIN_REGISTERED in an authentication branch, or mixing "Not Registered" into the wrong slot.

I want two small static methods next to the constants: authenticationState(boolean) and registrationState(boolean). Each returns the matching member of its pair. They live in this class because the class already owns the pairing and documents it. I considered turning the four values into an enum. That would break every caller that reads the fields by name, and the fields are public, so that is ruled out. I also considered a single method that takes both flags and returns a combined string. That would invent a new label format that the analytics endpoint has never received. Two independent methods return exactly the strings that go out today.

One detail matters. The fields are static but not final, and the class comment on the keys stresses that each use reads whatever the field holds at that moment. The methods therefore read the fields at call time and do not copy the literals. If someone reassigns LOGIN_NOT_REGISTERED, registrationState(false) returns the new value, just as a direct field read would. As examples, authenticationState(false) gives "Not Authenticated", which is exactly what a caller gets today by reading LOGIN_NOT_AUTHENTICATED. registrationState(true) gives "Registered". There is no null case to think about, because the parameters are primitive booleans.

No existing line needs to change. All constants keep their names and values, so every current use still compiles and sends the same strings. Callers can adopt the helpers whenever they like. The header comment at the top of the file says the class "holds the string constants", which is no longer the whole story. I extend it to mention the two helpers, and the comment on the login pairs points at them as well.

A test should pin down all four outcomes: both methods called with true and with false, each compared against the corresponding field. A further check should assign a different string to one of the fields, call the helper, and restore the field afterwards. That proves the helpers follow the field rather than a fixed literal.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants used across analytics: the four map keys that events are stored
  * under, then category, action and screen names passed as values, and a few label and login-state
- * values.
+ * values, along with two helpers that pick the matching login-state value from a yes/no flag.
  */
 package com.garmedor.android.analytics;
 
@@ -137,9 +137,26 @@
 
     /**
      * The four login states form matched pairs: authenticated or not, and registered or not.
+     * Use authenticationState and registrationState to pick the right member of a pair.
      */
     public static String LOGIN_AUTHENTICATED = "Authenticated";
     public static String LOGIN_REGISTERED = "Registered";
     public static String LOGIN_NOT_AUTHENTICATED = "Not Authenticated";
     public static String LOGIN_NOT_REGISTERED = "Not Registered";
+
+    /**
+     * Returns LOGIN_AUTHENTICATED when authenticated is true and LOGIN_NOT_AUTHENTICATED
+     * otherwise. The field is read at call time, so a reassigned value is returned as it stands.
+     */
+    public static String authenticationState(boolean authenticated) {
+        return authenticated ? LOGIN_AUTHENTICATED : LOGIN_NOT_AUTHENTICATED;
+    }
+
+    /**
+     * Returns LOGIN_REGISTERED when registered is true and LOGIN_NOT_REGISTERED otherwise.
+     * The field is read at call time, so a reassigned value is returned as it stands.
+     */
+    public static String registrationState(boolean registered) {
+        return registered ? LOGIN_REGISTERED : LOGIN_NOT_REGISTERED;
+    }
 }
